The back-button checks in the simple screens tests can pass when they should fail. They click back and then assert that the screen is finishing, but never check that it was still running before the click. A screen that finishes itself during setup, for example over a missing or misread extra, would pass even with a dead back button. The mall, notification detail and solution detail screens have no back check at all, although the file header says back-button behaviour is covered. Every back check should prove the click caused the finish and fail with a readable message.

Today two tests check the back button, the about screen and the air knowledge detail screen. Each does the same thing: it finds the view with id `title_back`, calls `performClick` on it, and then asserts `a.isFinishing()`. The comment above the about check says that clicking back must make the screen finish itself. The code does not prove that. It only shows that the screen is finishing after the click, not that the click caused it.

`isFinishing` turns true as soon as `finish` has been called and stays true. Suppose a screen calls `finish` in `onCreate` or `onResume`. Detail screens often do that when their extra is absent or has the wrong type. Then `start` returns an activity that is already finishing. The click may do nothing, and the final assertion still holds. Take the air knowledge test. If `AirCommonIntroduceActivity` read a different key, shut itself on the empty content, and had no click listener on `title_back`, the present lines would still pass. The text assertion would be the only thing left to catch it, and only by chance. The same problem applies to the about screen. So the check is wrong as it stands, not just thin.

The fix is to assert `isFinishing` is false before the click and true after it. With that, the only way to pass is for the click itself to change the state. In the example above, the new check fails at the first assertion with the message "finishing before back was clicked". Under the present lines it passes.

The two existing checks are written out in full inline. A third and fourth copy would drift. So I put the whole sequence in one private static helper beside `start` and `text`, in the same style as those two. The helper takes the activity and asserts it is not finishing. It then looks up `title_back`, asserts the view exists, clicks it, and asserts the screen is now finishing. Each assertion carries a short message, so a failure says which step broke instead of showing a bare `AssertionError` or a `NullPointerException`.

The existence check matters for the same reason `text` has its comment about `ClassCastException`. Today, if a layout lacked `title_back`, `findViewById` would return null and `performClick` would throw a `NullPointerException`. That points at the test line, not at the missing button. An `assertNotNull` with "no back button in the title bar" states the cause. To hold the view I need `android.view.View`, so the android imports gain one line. The static imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two already there.

The header comment claims the file checks "that the back button finishes the screen". Only two of the six screens are checked. The mall, notification detail and solution detail tests all read `R.id.title_text`, so these screens probably include the same title bar as the about screen, back button included. That still has to hold when the tests run. If one of them lacks the button, the new assertion says so plainly. I add the helper call at the end of those three tests, after their existing content checks, so the content is verified first and the back check runs last on a screen already shown to be filled correctly.

I leave the reset password screen alone. Its test checks no title text, and nothing in these lines suggests it has the shared title bar. Asserting a back button there would rest on a guess. Its check on `getLastLoadedUrl` is a separate matter, and I do not change it here.

For the notification detail screen, the pre-click check is worth more than anywhere else. That screen gets a `HashMap` as a `Serializable` extra under "notification_detail". That kind of extra is the most likely to be read wrongly and lead a screen to close itself. With the new check, a screen that gave up on its extra and finished would fail before the click, not slip through.

No existing check is dropped or loosened. The about and air knowledge tests still click back and still require `isFinishing` to be true afterwards. They now also require it to be false before the click. The title and text assertions stay exactly as they are, and so do the test method names. The about test's comment about clicking back goes into the helper unchanged, beside a new comment saying why the state is checked before the click. The header comment is updated to describe the helper and the stronger back check, so it stays accurate.

I considered checking through the Robolectric shadow that no other activity was started by the click. But these lines give no evidence either way about whether any of these screens start something during setup. That would be a second purpose, so I leave it out.

Two cases show the difference. A screen that finishes in `onCreate` and ignores the click: the present about-style check passes, the new one fails with "finishing before back was clicked". A screen that stays open and whose back button calls `finish`: both pass, and the new check now proves the click is what closed it.

@@ -2,16 +2,20 @@
  * Robolectric tests that start six standalone screens, each a fresh activity built with the extras
  * its callers give, and check what they show. The checks cover titles, text filled from extras,
  * the page a WebView loaded and the JavaScript setting, and that the back button finishes the
- * screen. start builds and sets up an activity, and text reads a TextView by id.
+ * screen, which was still running before the click. start builds and sets up an activity, text
+ * reads a TextView by id, and assertBackFinishes clicks the title bar's back button.
  */
 package com.galdarix.uhome.purifier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,13 +41,22 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static void assertBackFinishes(Activity a) {
+        // The screen must still be running before the click; otherwise a screen that finished
+        // itself while being set up, for instance over a missing extra, would pass as well.
+        assertFalse("finishing before back was clicked", a.isFinishing());
+        View back = a.findViewById(R.id.title_back);
+        assertNotNull("no back button in the title bar", back);
+        // Clicking back must make the screen finish itself, which isFinishing then reports.
+        back.performClick();
+        assertTrue("back did not finish the screen", a.isFinishing());
+    }
+
     @Test
     public void aboutShowsItsTitleAndTextAndGoesBack() {
         PurifierAboutActivity a = start(PurifierAboutActivity.class, null);
         assertEquals("关于我们", text(a, R.id.title_text));
-        // Clicking back must make the screen finish itself, which isFinishing then reports.
-        a.findViewById(R.id.title_back).performClick();
-        assertTrue(a.isFinishing());
+        assertBackFinishes(a);
     }
 
     @Test
@@ -63,6 +76,7 @@
         WebView web = a.findViewById(R.id.haiermall_webview);
         // Here the full address is compared, query string included.
         assertEquals("http://shop.example/mrrs/pages/shop/shopIndex.html?shopId=44", shadowOf(web).getLastLoadedUrl());
+        assertBackFinishes(a);
     }
 
     @Test
@@ -77,6 +91,7 @@
         assertEquals("消息详情", text(a, R.id.title_text));
         assertEquals("2026-12-12 08:30", text(a, R.id.notification_detail_time));
         assertEquals("滤网需要更换", text(a, R.id.notification_detail_content));
+        assertBackFinishes(a);
     }
 
     @Test
@@ -86,6 +101,7 @@
         SolutaionDetailActivity a = start(SolutaionDetailActivity.class, intent);
         assertEquals(a.getString(R.string.air_common_introduce_title), text(a, R.id.title_text));
         assertEquals("关闭门窗，开启净化器。", text(a, R.id.soluation_detail_introduce_info));
+        assertBackFinishes(a);
     }
 
     @Test
@@ -93,7 +109,6 @@
         Intent intent = new Intent().putExtra("airCommonContent", "PM2.5 是直径小于 2.5 微米的颗粒物。");
         AirCommonIntroduceActivity a = start(AirCommonIntroduceActivity.class, intent);
         assertEquals("PM2.5 是直径小于 2.5 微米的颗粒物。", text(a, R.id.air_common_introduce_introduce_info));
-        a.findViewById(R.id.title_back).performClick();
-        assertTrue(a.isFinishing());
+        assertBackFinishes(a);
     }
 }
